On the recommended friends list, the add button stays enabled from the moment it is tapped until the screen marks that user as chosen. That probably happens only once the request has gone through. Tapping again, or double-tapping, in that time forwards the same friendKey to the listener again, which can send duplicate friend requests.

A tapped row should stop accepting taps at once. It should return to normal only when the user becomes chosen, at which point it shows the usual waiting state, or when the screen reports that the request failed. The screen needs a call for that failure case.

Today the add button's state comes only from the ChooseModeController. In convert, a row whose data isChoose gets the text 等待验证, no background and a disabled button. Every other row gets 添加, the primary background and an enabled button. The click listener forwards data.friendKey to onAddFriendListener and does nothing else. The adapter itself never changes any state when a tap happens.

The screen implements OnAddFriendListener. It looks a bean up again with findDataByFriendKey(event.getFriendKey()), which suggests that the user is put into the controller only when an event about the request arrives, probably after the server answers. Between the tap and that event, the row still looks and behaves like an untouched row.

Take a user with key 42 and a request that takes a moment. Under the present lines, two quick taps call onAddFriend(42) twice, and a third tap while the network is slow calls it a third time. Nothing in the adapter stops this, and the screen probably sends one request per call. After the change, the first tap records 42 as in flight, redraws the list so the button is disabled, and calls onAddFriend(42) once. The second and third taps find 42 already recorded and return without calling the listener.

The guard belongs in the adapter. The adapter owns the row's enabled state, and it is the only place that sees the tap before the listener does. The screen could debounce in onAddFriend, but the row would still show an enabled button that does nothing, and every screen using this adapter would have to repeat that logic.

I keep a Set of Long keys for requests in flight. It is separate from the controller's chosen list. A simpler idea is to put the bean into the controller straight away on tap. That would show 等待验证 before anything has been sent, and it would mix up "request accepted" with "request started". The controller's chosen list means the first; the header comment already describes it as tracking who has a pending request. It would also fire onChooseDataChanged for the screen's own bookkeeping at the wrong moment.

The new state needs its own look in convert. There are now three branches: chosen, in flight and plain. The in-flight branch keeps the 添加 label and the primary background but disables the button, so the user sees that the tap registered without being told a verification is pending. The chosen branch is checked first, so a user who is both chosen and still recorded shows 等待验证. Each branch still sets the text, the background and the enabled flag, which keeps the existing promise about recycled row views. I update the comment above that block to say so.

Keys are stored and looked up with Long.valueOf(data.friendKey) and never by plain autoboxing. The code only shows friendKey passed to a long parameter and to URLUtils.getUserHeadUrl, and compared with ==. If the field were an int, autoboxing would store Integer objects that never equal the Long values used elsewhere. Long.valueOf gives the same boxed type whether the field is int, long or Long.

In the click handler, a missing listener returns before anything is recorded, because no request is sent and a disabled row would mislead. A chosen row normally cannot be tapped because its button is disabled, but I check isChoose again to be safe. Set.add returning false is the signal for a repeated tap. The key is recorded and the list redrawn before the listener runs. If the listener adds the user to the controller at once, onChooseDataChanged then sees the key and releases it in the normal order.

Keys have to leave the set at some point. In onChooseDataChanged, before the existing notifyDataSetChanged, I walk the set with an Iterator. For each key I look the item up with findDataByFriendKey and drop the key if the controller now reports that item as chosen. I deliberately do not rely on what the listener's dataList parameter contains. I only use the existing lookup and isChoose, which keeps the comparison by friendKey in one place, the comparator.

A failed request is the other way out. The screen then calls a new public method with the friendKey. It removes the key and redraws only if the key was actually in flight, so calling it for an unknown key is harmless. Until the screen calls it on failure, a row whose request failed stays disabled and cannot be retried. That is a behaviour change callers will notice, and the task names this call because the screen must use it. I document it with a short Javadoc.

There are some edge cases. If the list is replaced while a key is in flight and the user is gone from the new list, findDataByFriendKey returns null and the key stays. That costs nothing unless the user reappears, and then the row correctly remains disabled until the outcome is known. With duplicate keys such as [5, 9, 5], both rows with key 5 become disabled together, just as the comparator already makes them chosen together. findDataByFriendKey itself is unchanged. Keys only enter the set through taps, so a non-empty set means the data list existed. A list reset to null afterwards would probably still be a problem, but that is outside this task.

The header comment at the top of the class says that taps "only report the friendKey". That becomes false, so I rewrite its end to describe the immediate disabling, the ignored repeat taps and the two ways a key is released. I also comment the new field. The imports need HashSet, Iterator and Set next to the existing List import.

A test should pin down these cases. A double tap on one row reaches the listener exactly once. After the tap the button is disabled and still reads 添加. When the controller marks the user chosen, the row shows 等待验证 and the key is no longer in flight. The release call enables the row again, and another tap after it reaches the listener. With no listener set, a tap leaves the row enabled.

@@ -3,8 +3,9 @@
  * pending request through the base adapter's ChooseModeController. The controller compares entries
  * by friendKey, and any change to its chosen list refreshes every row. A row therefore switches to
  * the disabled waiting state once the screen adds that user's data to the controller. Add taps
- * only report the friendKey to the registered listener, and findDataByFriendKey turns that key
- * back into the list item.
+ * report the friendKey to the registered listener and disable that row's button at once; further
+ * taps for the same key are ignored until the controller marks the user chosen or the screen
+ * releases the key after a failed request. findDataByFriendKey turns a key back into the list item.
  */
 package com.dalmeno.golf.gui.chat.adapter;
 
@@ -24,10 +25,16 @@
 import com.dalmeno.golf.utils.URLUtils;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFriendAdapter extends CommonAdapter<RecommendFriendBean> implements ChooseModeController.OnChooseDataChangeListener<RecommendFriendBean> {
     private OnAddFriendListener onAddFriendListener;
+    // Keys whose add request was reported to the listener but that the controller has not marked
+    // chosen yet. Their rows stay disabled so a second tap cannot send the request again.
+    private final Set<Long> addingFriendKeys = new HashSet<Long>();
 
     public RecommendFriendAdapter(List<RecommendFriendBean> dataList, Context context) {
         super(dataList, context, R.layout.item_recommend_friend);
@@ -67,12 +74,18 @@
             holder.setVisibility(R.id.flag,View.GONE);
         }
 
-        // Chosen rows show waiting text with no background and a disabled button. Other rows get
-        // the add label, the primary background and an enabled button. Both branches set all three
-        // properties, so a recycled row view never keeps the previous row's button state.
+        // Chosen rows show waiting text with no background and a disabled button. Rows whose add
+        // request is still in flight keep the add label and the primary background but get a
+        // disabled button. Other rows get the add label, the primary background and an enabled
+        // button. Every branch sets all three properties, so a recycled row view never keeps the
+        // previous row's button state.
         if(getChooseModeController().isChoose(data)){
             holder.setText(R.id.tv_accept, "等待验证");
             holder.setBackgroundDrawable(R.id.tv_accept, null);
+            holder.setEnable(R.id.tv_accept, false);
+        }else if(addingFriendKeys.contains(Long.valueOf(data.friendKey))){
+            holder.setText(R.id.tv_accept, "添加");
+            holder.setBackgroundResource(R.id.tv_accept, R.drawable.bg_round3_solid_primary_color);
             holder.setEnable(R.id.tv_accept, false);
         }else{
             holder.setText(R.id.tv_accept, "添加");
@@ -80,13 +93,21 @@
             holder.setEnable(R.id.tv_accept, true);
         }
 
-        // Only the friendKey is passed on; the listener, when set, decides what adding means.
+        // Only the friendKey is passed on; the listener, when set, decides what adding means. The
+        // key is held as in flight from the tap until the controller marks the user chosen or the
+        // screen releases it, and repeated taps in that time are ignored.
         holder.setOnClickListener(R.id.tv_accept, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onAddFriendListener != null){
-                    onAddFriendListener.onAddFriend(data.friendKey);
+                if(onAddFriendListener == null){
+                    return;
                 }
+                Long key = Long.valueOf(data.friendKey);
+                if(getChooseModeController().isChoose(data) || !addingFriendKeys.add(key)){
+                    return;
+                }
+                notifyDataSetChanged();
+                onAddFriendListener.onAddFriend(data.friendKey);
             }
         });
     }
@@ -95,13 +116,32 @@
         this.onAddFriendListener = onAddFriendListener;
     }
 
+    /**
+     * Releases a friendKey whose add request did not go through, so its row offers the add button
+     * again. Keys that are not in flight are ignored.
+     */
+    public void releaseAddingFriend(long friendKey){
+        if(addingFriendKeys.remove(Long.valueOf(friendKey))){
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnAddFriendListener{
         void onAddFriend(long friendKey);
     }
 
     @Override
     public void onChooseDataChanged(List<RecommendFriendBean> dataList) {
-        // Redraws every row, since any row's chosen state may have changed.
+        // Keys of users that are chosen now no longer need the in-flight guard, since the chosen
+        // state disables their rows on its own. Then redraws every row, since any row's chosen or
+        // in-flight state may have changed.
+        Iterator<Long> iterator = addingFriendKeys.iterator();
+        while(iterator.hasNext()){
+            RecommendFriendBean bean = findDataByFriendKey(iterator.next());
+            if(bean != null && getChooseModeController().isChoose(bean)){
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
